A balance list response records when its balances were last updated, but it offers no way to ask whether they are still recent enough to rely on. Each screen would have to do its own date arithmetic and decide what a missing time means. Callers should be able to get the age of the balances and check it against a limit they choose, with missing times and clock differences handled consistently.

populateFromJson ends by setting lastUpdated from the "LastUpdated" field, with null as the default when no date can be obtained. After that, the class only carries the value: it goes into the parcel behind the two lists and comes back out. Nothing interprets it, so a screen that wants to warn about old balances or trigger a refresh has to subtract dates itself. TransactionsFragment already takes this response and searches its balances, which is the kind of place where such a check would probably end up being written by hand.

I want two functions next to populateFromJson. getBalanceAgeMillis returns the age in milliseconds, or null if lastUpdated is null, and isOutdated compares that age with a limit passed by the caller. The limit is a parameter because nothing here suggests a single correct value, and an account overview may tolerate older figures than a payment screen. Both functions take now as a parameter that defaults to the current time, so callers can ignore it while tests can fix it. I prefer functions to a stored age or flag, because a stored result would become wrong as time passes and would raise the question of whether it belongs in the parcel.

Two cases need a deliberate decision. When lastUpdated is null, the age is unknown, so getBalanceAgeMillis returns null instead of a made-up number, and isOutdated returns true. Treating unknown balances as fresh would hide exactly the situation a caller wants to catch. The second case is a lastUpdated later than now, which happens when the device clock runs behind the server. A negative age is meaningless to display, so I raise it to 0. A device clock that runs ahead makes balances look older than they are, and this class has no information with which to correct that.

As an example, take lastUpdated at 1,000,000 ms and now at 1,400,000 ms. Today the object can only hand back the date. With the new functions the age is 400,000, so isOutdated is true for a limit of 300,000 and false for a limit of 400,000, because the comparison is strictly greater than. If lastUpdated is 1,002,000 and now is 1,000,000, plain subtraction gives -2,000, whereas getBalanceAgeMillis gives 0, and isOutdated is false for a limit of 0.

The parcel layout must not change, and it does not, since both results are derived from lastUpdated, which is already written. The header comment describes what the class offers, so it should mention the age check and say that the age is not parcelled. Tests should pin down the null date, the future date, an age exactly at the limit and one millisecond past it. A check that a response restored from a parcel gives the same answer for the same now would also be useful.

@@ -5,6 +5,8 @@
  * "Balances" and "NetBalances" arrays and reads "LastUpdated". writeToParcel writes each list as a
  * count followed by its items, then the date, and Creator.createFromParcel must read them back in
  * exactly that order.
+ * getBalanceAgeMillis and isOutdated tell how old the balances are. They work from lastUpdated each
+ * time they are called, so the age itself is never parcelled.
  */
 package app.response
 
@@ -40,6 +42,26 @@
         }
 
         this.lastUpdated = getUtcDateOrDefault(json, "LastUpdated", null)
+    }
+
+    /**
+     * Returns the time in milliseconds from lastUpdated to [now], or null when lastUpdated is not
+     * known. The device clock may run behind the server, so a lastUpdated later than [now] gives 0
+     * instead of a negative age.
+     */
+    fun getBalanceAgeMillis(now: Date = Date()): Long? {
+        val updated = lastUpdated ?: return null
+        return (now.time - updated.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the balances are older than [maxAgeMillis] at the time [now]. An age equal to
+     * the limit is still accepted. Balances without a lastUpdated count as outdated, because
+     * nothing shows that they are recent.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val ageMillis = getBalanceAgeMillis(now) ?: return true
+        return ageMillis > maxAgeMillis
     }
 
     override fun describeContents() = 0
